The map parses speed, odometer and fuel for every vehicle from the web service reply, but the user never sees them. They only go to the log. Tapping a marker opens the info window with plate and detail. Picking a vehicle in the side list only moves the camera. The marker click handler even looks up the vehicle's position and then throws the result away. An administrator watching the fleet should be able to tap a vehicle, on the map or in the list, and see its current speed, odometer and fuel without reading device logs.

Today RespuestaWS splits the reply into parallel arrays: codigos, placas, detalles, latitud, longitud, direccion, velocidad, odometro and combustible. Of the last three, velocidad feeds the length check that gates marker drawing. All three are otherwise only written to the log inside the per-vehicle loop. The data is on the device, indexed by vehicle, and nothing shows it to the user.

The marker click listener reads the plate from the marker tag and scans placas for it. On a match it sets i to placas.length and then increments it once more, so the index it found is lost. Take plates "ABC1;XYZ2" and a click on XYZ2: the match is at 1, i becomes 2 and then 3, and nothing uses it. The handler returns false, so the map shows its default info window with title and snippet, which are plate and detail. The list click handler, by contrast, does recover a usable index. It looks the clicked label up in lista_texto, because filtering changes positions. It then uses that index for latitud and longitud only.

I want one small helper that takes a vehicle index and shows a toast with the plate, speed, odometer and fuel at that index. Both click paths will call it. A toast fits the file, since it already uses Toast.makeText with LENGTH_LONG for its messages. It also does not fight with the info window, which the marker click still opens because the listener keeps returning false.

I considered putting speed and fuel into the marker snippet instead. That only covers the map path and not the list. The info window snippet is also a single line, so three extra values would be cramped or cut off. The list path matters most for vehicles whose coordinates do not parse, because those never get a marker at all.

The helper has to be defensive about lengths, because the arrays do not have to agree. The drawing check requires placas, detalles, latitud, longitud, direccion and velocidad to match the length of codigos, but it never looks at odometro or combustible. The logging loop guards those two separately for the same reason. So the helper returns when placas is null or the index is outside placas. It then appends each of the three values only when that array is non-null and long enough. A short fuel section simply leaves the fuel line out instead of throwing.

On the marker side, I replace the broken loop with a plain search that stops on the match. I call the helper only when i is still inside placas. A plate can be missing from the arrays: a later reply that passes the 9-section check replaces placas, but if its lengths fail the drawing check the old markers stay on the map. Their tags may then not be in the new placas, and in that case nothing extra is shown. Markers only exist after an accepted reply has set placas, so placas is not null in this listener.

On the list side, I call the helper right after the label lookup and before the coordinate check. That way a vehicle with unparseable coordinates still shows its data even though the camera does not move. If the clicked item is the initial "Cargando..." placeholder, placas is still null and the helper returns quietly. The same happens if no label matches and i ends at lista_texto.length, because the helper's range check stops it. Apart from the "Cargando..." placeholder set in onCreate, lista_texto and placas are both assigned only inside the 9-section branch, from the same Cadena[1], so an index found in one is valid in the other.

Example: plates "ABC1;XYZ2", speeds "45;0", odometers "1200;800" and fuel "3/4", with the other sections of length two. The drawing check passes, since odometro and combustible are not part of it, and both markers are drawn. Under the present code, tapping the XYZ2 marker or list entry shows only the info window or a camera move. Under the new code, both paths also show a toast reading "XYZ2", then "Velocidad: 0", then "Odometro: 800". There is no fuel line, because combustible has only one entry. Tapping ABC1 gives all four lines, ending in "Combustible: 3/4".

Nothing else changes. The camera behaviour, the markers, the default info window, the list filtering and the SOAP call all stay as they are. The header comment describes what the click handler reads, so I extend it to say that clicks now show the vehicle data. The comment above the old marker loop describes the set-to-length trick, so it goes away with that loop.

A Robolectric test could drive RespuestaWS directly with a nine-section reply like the one above. It should perform a click on the second list item and assert that the latest toast text contains "Velocidad: 0" and "Odometro: 800" but no "Combustible". It should also check that clicking the placeholder before any reply shows no toast.

@@ -4,7 +4,9 @@
  * AsyncCallWS. That task makes a SOAP call off the main thread and hands the reply string to
  * RespuestaWS on the UI thread. RespuestaWS splits the reply into parallel per-vehicle arrays,
  * rebuilds the list labels and draws one marker per vehicle with valid coordinates. The list click
- * handler reads those shared arrays, which stay null until a well-formed reply arrives.
+ * handler reads those shared arrays, which stay null until a well-formed reply arrives. Clicking a
+ * vehicle in the list or its marker on the map also shows a toast with that vehicle's speed,
+ * odometer and fuel from the last accepted reply.
  */
 package net.pelnelia.track;
 
@@ -117,6 +119,10 @@
                 int i = 0;
                 while (i < lista_texto.length && !lista_texto[i].equals(item)) i++;
 
+                // The vehicle data is shown even when its coordinates are not valid; for the
+                // "Cargando..." placeholder or an unmatched label nothing is shown.
+                MostrarDatosVehiculo(i);
+
                 //Sin coordenadas cargadas para el elemento no se mueve la camara
                 if (latitud == null || longitud == null || i >= latitud.length || i >= longitud.length
                         || !isNumeric(latitud[i]) || !isNumeric(longitud[i])) {
@@ -174,14 +180,12 @@
                     //BUSCAR LA POSICION DEL VEHICULO EN EL VECTOR
 
                          int i = 0;
-                         // On a match, i is set to placas.length, so the loop ends after the
-                         // following increment.
-                         while (i < placas.length) {
-                             if (placas[i].equals(tag)) {
-                                 i=placas.length;
-                            }
-                         i++;
-                     }
+                         while (i < placas.length && !placas[i].equals(tag)) i++;
+
+                         // A plate that is no longer in the latest arrays shows nothing extra.
+                         if (i < placas.length) {
+                             MostrarDatosVehiculo(i); //Mostrar velocidad, odometro y combustible del vehiculo
+                         }
                 // Returning false keeps the map's default handling, which opens the marker's info
                 // window with plate and detail and centers on the marker.
                 return false;
@@ -385,6 +389,31 @@
 
 
     /**
+     * Shows a toast with the plate, speed, odometer and fuel of the vehicle at index i. A section
+     * that has no entry for i is left out of the text, and nothing is shown when placas has no
+     * entry for i.
+     */
+    private void MostrarDatosVehiculo(int i) {
+        if (placas == null || i < 0 || i >= placas.length) {
+            return;
+        }
+
+        StringBuilder datos = new StringBuilder(placas[i]);
+        if (velocidad != null && i < velocidad.length) {
+            datos.append("\nVelocidad: ").append(velocidad[i]);
+        }
+        if (odometro != null && i < odometro.length) {
+            datos.append("\nOdometro: ").append(odometro[i]);
+        }
+        if (combustible != null && i < combustible.length) {
+            datos.append("\nCombustible: ").append(combustible[i]);
+        }
+
+        Log.i("PELNELIA TRACK", "DATOS VEHICULO (" + Integer.toString(i) + "):" + datos.toString());
+        Toast.makeText(getApplicationContext(), datos.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true when parseDouble accepts the text, which also allows surrounding spaces and
      * forms such as "1e3"; only NumberFormatException is caught.
      */
